Saving a downloaded file or bitmap can destroy the copy that is already there. Each writer opens the target path directly, which truncates it before any new data exists. If the write throws, the disk fills, or bitmap encoding fails, the path ends up empty or half-written. An existence check still treats that broken file as a usable cached asset.

Writes should be all-or-nothing. On success the path holds the complete new content. On any failure the previous file, or its absence, stays as it was. The return values and logged messages should stay the same.

Both writers in this class open a FileOutputStream on the target File itself. saveDataToFile opens it in a try-with-resources block and writes the byte array. bufferedSaveDataToFile wraps the same kind of stream in a BufferedOutputStream and hands it to Bitmap.compress. The comment inside the first writer says it plainly: FileOutputStream truncates an existing file. From the moment the stream is opened, the old content is gone. Whatever happens afterwards decides what is left at the path.

That is the weakness. If out.write throws part way through, the IOException is caught and logged and the method returns false, but the file keeps its partial content. The bitmap path is worse. When compress returns false because encoding failed, that false is passed straight back, and the target still holds whatever bytes the encoder had already pushed through the buffer. The try-with-resources close flushes those bytes too. Callers treat a written asset path as a cache; the sync test, for instance, asserts that a file under the theme folder exists after a sync. A truncated PNG passes that check just as well as a good one.

For example, take "/x/assets/theme/splash.png", which holds a valid image from the last sync, and suppose the next compress fails. Today the method returns false and the path holds a short, undecodable file. After the change it returns false and the path still holds the previous valid image. With Integer 42 and a fresh path, both versions end with a file containing the UTF-8 text "42" and return true. The success case does not change.

The usual remedy is to write into a temporary file in the same directory and rename it over the target only once the data is complete. On Android's file systems, File.renameTo maps to a rename that replaces an existing target atomically within one file system. A reader therefore sees either the old file or the new one, never a mix. The temporary file has to sit next to the target, not in the system temp directory, because a rename across file systems fails. I resolve the directory through getAbsoluteFile().getParentFile(), so a relative path such as "foo.png" still gets a concrete directory.

Since both writers need the same sequence, I want one private helper, writeAtomically, and a small private interface, StreamWriter. The interface's single method takes the open stream and returns whether the payload was produced. For bytes, the lambda writes them and returns true. For bitmaps, it returns compress's own result, so "encoding failed" can stop the rename without being mistaken for an I/O error. I considered keeping two copies of the temp-and-rename logic, one in each method. But the cleanup in the finally block is the delicate part, and two copies would drift.

The helper creates the temporary file with File.createTempFile. The prefix is a dot, the target's name, and ".part-". That keeps the prefix above createTempFile's three-character minimum even for one-letter or empty names. The leading dot also hides any leftover from a killed process. The helper opens a FileOutputStream on the temp file and runs the writer. If the writer returns false, the helper returns false at once. Otherwise it calls getFD().sync() before closing, so the data is on disk before the rename makes it visible. SyncFailedException is an IOException, so it lands in the same catch as every other write error.

When renameTo returns false, I throw an IOException from inside the try instead of logging separately. That way the single catch logs it through CCLogger.error in exactly the form used today: the class TAG, the caller's method name, and "Unable to write " followed by the path. To keep that message text identical, the helper receives the caller's original path string. File.getPath() would be the normalised form.

A success flag set just before the final return drives the finally block. When it is false and a temp file exists, the temp file is deleted. That covers all three failures: a writer returning false, a thrown IOException, and a failed rename. The try-with-resources has already closed the stream by the time finally runs, so the delete does not race an open descriptor.

The bitmap writer needs one more detail. The helper owns and closes the underlying stream, not the BufferedOutputStream the lambda creates. The lambda must therefore flush the buffer itself after compress, or the tail of the image would never reach the temp file before the sync. I flush even when compress returns false. That is harmless, because the temp file is discarded in that case. The format choice from the lowercase extension and the quality of 100 stay exactly as they are. The lambdas capture bytes, bitmap and format, which are all assigned once and so effectively final.

Some edge cases behave as before. If the target path is an existing directory, opening it directly used to fail with FileNotFoundException and return false. Now the temp file is written, the rename onto a directory fails, the IOException is logged, the temp file is removed, and false is returned. A missing parent directory is still handled by makeParent before anything is opened. The null checks at the top of both methods stay untouched, and getFullLocalPathFor is not involved at all.

The class header comment says an existing file at the path is overwritten, and the comment in saveDataToFile talks about truncation. Both become wrong and need rewording to describe the temporary file and the rename. Each method's Javadoc should also say that a failed write leaves an existing file unchanged, since that is the behaviour callers can now rely on. The comment about compress's false result gets a short addition explaining that this result now also keeps the half-encoded data away from the path.

A test should pin down three things. First, a successful write of bytes or text replaces an existing file with the full new content. Second, a writer failure, simulated with a bitmap whose compress returns false, leaves the previous file byte-for-byte intact. Third, no ".part-" temporary file is left in the directory after either a success or a failure.

@@ -2,7 +2,9 @@
  * Resolves asset paths against the active event's asset folder and writes raw data or bitmaps to
  * local files. Both writers first create any missing parent directories through makeParent and
  * report every failure as false, logging write errors, so callers only need to check the returned
- * flag. Text is stored as UTF-8, and an existing file at the path is overwritten.
+ * flag. Text is stored as UTF-8. Data goes to a temporary file beside the target first and is
+ * renamed over the path only once it is complete and synced, so an existing file is replaced
+ * whole or, when a write fails, left exactly as it was.
  */
 package com.pelnenix.bearing.client.util.file;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes bytes (byte[]), text (anything else, via toString) to the path. Returns false on error.
+     * Writes bytes (byte[]), text (anything else, via toString) to the path. Returns false on error,
+     * in which case an existing file at the path is left unchanged.
      */
     public static boolean saveDataToFile(@Nullable Object data, @Nullable String path) {
         if (data == null || path == null) {
@@ -61,19 +64,17 @@
         if (!makeParent(file)) {
             return false;
         }
-        // FileOutputStream truncates an existing file, and try-with-resources closes the stream
-        // even when the write throws.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes reach the path only through writeAtomically's rename, so a failure part way
+        // through leaves any existing file untouched.
+        return writeAtomically(file, path, "saveDataToFile", out -> {
             out.write(bytes);
             return true;
-        } catch (IOException e) {
-            CCLogger.error(TAG, "saveDataToFile", "Unable to write " + path, e);
-            return false;
-        }
+        });
     }
 
     /**
-     * Writes the bitmap as PNG (JPEG for .jpg/.jpeg paths). Returns false on error.
+     * Writes the bitmap as PNG (JPEG for .jpg/.jpeg paths). Returns false on error, in which case
+     * an existing file at the path is left unchanged.
      */
     public static boolean bufferedSaveDataToFile(@Nullable Bitmap bitmap, @Nullable String path) {
         if (bitmap == null || path == null) {
@@ -88,14 +89,15 @@
         String lower = path.toLowerCase(java.util.Locale.US);
         Bitmap.CompressFormat format = (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        return writeAtomically(file, path, "bufferedSaveDataToFile", out -> {
             // The quality of 100 affects only JPEG; compress's own false result, meaning encoding
-            // failed, is returned unchanged.
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            CCLogger.error(TAG, "bufferedSaveDataToFile", "Unable to write " + path, e);
-            return false;
-        }
+            // failed, is returned unchanged and keeps the half-encoded data away from the path.
+            OutputStream buffered = new BufferedOutputStream(out);
+            boolean encoded = bitmap.compress(format, 100, buffered);
+            // writeAtomically closes only the underlying stream, so the buffer is flushed here.
+            buffered.flush();
+            return encoded;
+        });
     }
 
     /**
@@ -105,4 +107,45 @@
         File parent = file.getParentFile();
         return parent == null || parent.exists() || parent.mkdirs();
     }
+
+    /**
+     * Produces the payload on an open stream; false means the payload could not be produced.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Runs the writer against a temporary file in the target's directory, syncs it, and renames it
+     * over the target only when the writer succeeded. Any failure deletes the temporary file and
+     * returns false, so the target is never left truncated or half-written.
+     */
+    private static boolean writeAtomically(File file, String path, String caller, StreamWriter writer) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        boolean success = false;
+        try {
+            // The leading dot hides leftovers, and ".part-" keeps the prefix at least three
+            // characters long whatever the file name is.
+            temp = File.createTempFile("." + file.getName() + ".part-", null, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.writeTo(out)) {
+                    return false;
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to rename " + temp.getPath() + " to " + path);
+            }
+            success = true;
+            return true;
+        } catch (IOException e) {
+            CCLogger.error(TAG, caller, "Unable to write " + path, e);
+            return false;
+        } finally {
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
